A BCH transaction reports its amount in coins, but its fee is only available as a raw integer in base units. Any screen or export that wants to show the two side by side has to know the number of decimals and scale the fee itself, which is easy to forget or to get wrong by a power of ten. Please let callers read the fee in coins directly from the transaction, scaled exactly as the amount is. The raw fee must stay available as it is today, and the amount callers get must not change in value or in scale.

The transaction holds two quantities in base units, rawValue and fee, and it treats them unevenly. getAmount turns rawValue into coins by dividing by BigDecimal.TEN.pow(8), while the comment on fee says outright that the class offers no scaled accessor for it. Anyone holding the object can ask for the amount in coins but has to work out the fee alone, with an exponent that sits inside the body of getAmount.

That gap is felt in practice. The transaction details screen builds its fee with BigDecimal(bchTransaction.fee), which is the base-unit number wrapped in a decimal type and not yet a coin value. It probably scales the result somewhere afterwards, though I would have to check that. Either way the knowledge that this coin has eight decimals is needed outside the class that already has it, and a slip there produces a fee wrong by a factor of a hundred million.

Take a transaction with rawValue 150000000 and fee 226. Today getAmount gives 1.5, and the only fee a caller can read, apart from the fiat figure in feeFiat, is the BigInteger 226. With the new accessor getAmount still gives 1.5, and getFeeAmount gives 0.00000226. The fee field itself still reads 226, so the details screen compiles and computes as before until someone chooses to move it over.

I want one conversion rule, not two copies of it. Writing the same division a second time for the fee would work on the first day, but it would leave two exponents that have to agree. So the divisor becomes a private constant, BASE_UNITS_PER_COIN, and the division moves to a small private static method, toCoinValue, that both getters call. BigDecimal is immutable, so holding a single shared instance of the divisor is safe.

The division itself has to stay a plain divide. movePointLeft(8) looks like the neater way to say the same thing, but it returns a different scale: 150000000 would come out as 1.50000000 where divide gives 1.5. Those two compare as equal with compareTo but not with equals, and they print differently, so existing users of getAmount would notice. Keeping divide with the same operand means every rawValue yields the same value and the same scale it yields now. The existing null check in getAmount and its message also stay where they are.

The name needs some care because fee is a public field. Calling the accessor getFee would put a coin value behind nearly the same name as the base-unit field, and from Kotlin, where bchTransaction.fee is already used, a getter of that name invites confusion over which of the two is meant. getFeeAmount pairs with getAmount and leaves fee with a single meaning. I also do not want to turn the field into a coin value, since its type and its units are what callers rely on today.

I considered going one step further and offering amount plus fee as a total. I am leaving that out, because it depends on whether rawValue for an outgoing transaction already includes the fee, and that is decided wherever these objects are built. Guessing wrong would count the fee twice. Scaling the fee on its own needs no such assumption, as the field comment already states that it uses the same base units as rawValue.

The edge cases are mostly about small numbers, since fees are usually tiny. A zero fee divides cleanly to 0. A fee of 1 gives 0.00000001, but BigDecimal.toString writes that value as 1E-8, so a screen that prints it directly would show an exponent. That is a matter of display and not of value, so I do not round or reformat; I say in the accessor's comment that toPlainString is the one to use for text. Division by a power of ten always terminates, so there is no rounding mode to choose and no ArithmeticException to handle.

Nothing about storage needs to move. The coin fee is computed from fee on each call, so there is no additional instance field and nothing extra to write into the parcel, and the constant is static. Computing on each call also means that if someone assigns a new value to the public fee field, the accessor reflects it immediately, which is how getAmount already behaves with rawValue. The two comments that describe the scaling, at the top and on the fee field, do have to change, because the latter would otherwise be false.

A test should pin down both getters with equals and not merely compareTo, so that scale is covered as well. For the amount, 150000000 should equal new BigDecimal("1.5") and 200000000 should equal new BigDecimal("2"). For the fee, 226 should equal new BigDecimal("0.00000226"), 0 should equal BigDecimal.ZERO, and 1 should give "0.00000001" through toPlainString. One more case should read fee after calling getFeeAmount and find the same BigInteger, which fixes the promise that the raw value is left alone.

@@ -1,7 +1,7 @@
 /*
  * Holds one transaction as a mutable Parcelable value that extends Transaction. The raw amount and
- * fee are kept as BigInteger base units, and getAmount converts the amount to a coin value with
- * eight decimal places. The constructor hands the shared fields to the Transaction constructor and
+ * fee are kept as BigInteger base units, and getAmount and getFeeAmount convert them to coin
+ * values the same way. The constructor hands the shared fields to the Transaction constructor and
  * also keeps its own copies, and every overridden getter reads those copies. equals and hashCode
  * cover all fourteen fields, and the parcel round trip depends on writeToParcel and
  * BchTransactionCreator using the same field order.
@@ -32,8 +32,8 @@
     public String recipient;
     public BchWallet.AddressType addressType;
     /**
-     * Fee in the same base units as rawValue, kept raw; this class offers no scaled accessor for
-     * it.
+     * Fee in the same base units as rawValue, kept raw; getFeeAmount gives the same fee scaled to
+     * coins.
      */
     public BigInteger fee;
     public BigDecimal feeFiat;
@@ -41,6 +41,11 @@
     public boolean sent;
     public int colorTag;
     public static final Parcelable.Creator<BchTransaction> CREATOR = new BchTransactionCreator();
+    /**
+     * Number of indivisible base units in one coin, 10^8. Both rawValue and fee are counted in
+     * these units.
+     */
+    private static final BigDecimal BASE_UNITS_PER_COIN = BigDecimal.TEN.pow(8);
 
     public BchTransaction(String txHash, BigInteger rawValue, String coinSymbol, String fiatName,
                           BigDecimal fiatValue, long timestamp, String sender, String recipient,
@@ -99,13 +104,18 @@
 
     @Override
     public BigDecimal getAmount() {
-        // Dividing by an exact power of ten always terminates, so divide without a MathContext
-        // cannot throw ArithmeticException here. For example, a rawValue of 150000000 gives
-        // 150000000 / 100000000 = 1.5, and a rawValue of 1 gives 0.00000001.
-        BigDecimal divide =
-                new BigDecimal(this.rawValue).divide(BigDecimal.TEN.pow(8));
+        BigDecimal divide = toCoinValue(this.rawValue);
         Intrinsics.checkNotNullExpressionValue(divide, "value.toBigDecimal().div\u2026Wallet.DEFAULT_DECIMALS))");
         return divide;
+    }
+
+    /**
+     * Returns the fee in coins, scaled by the same rule as getAmount. The fee field keeps the raw
+     * base units. Very small fees print with an exponent through toString, so use toPlainString
+     * when the value is shown as text.
+     */
+    public BigDecimal getFeeAmount() {
+        return toCoinValue(this.fee);
     }
 
     @Override
@@ -259,6 +269,17 @@
         parcel.writeInt(this.colorTag);
     }
 
+    /**
+     * Converts a count of base units to coins without rounding.
+     */
+    private static BigDecimal toCoinValue(BigInteger baseUnits) {
+        // Dividing by an exact power of ten always terminates, so divide without a MathContext
+        // cannot throw ArithmeticException here. For example, 150000000 base units give
+        // 150000000 / 100000000 = 1.5, and 1 base unit gives 0.00000001. divide also drops
+        // trailing zeros after the decimal point, which movePointLeft would keep.
+        return new BigDecimal(baseUnits).divide(BASE_UNITS_PER_COIN);
+    }
+
     public static final class BchTransactionCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public Object createFromParcel(Parcel parcel) {
